Calling reloadPage from a page shown in the standalone in-app web screen always ends in the "数据已丢失，无法重新加载" toast. The bridge there is created without a fragment and without a home host, so the reload has nothing to work with. That screen was opened with a URL and an optional page config, so it should be able to reopen itself with them. Pages also have no way to reload themselves with a different page config short of opening a new screen. Both cases should work. Home screens must keep their current reload behaviour.

Today reloadPage posts reloadModule to the UI thread, and reloadModule only knows one way to reload. The host must be a BaseHomeActivity. Its current module must have a config whose URL and serialized ext are both non-empty. The fragment held in fragmentRef must be a WebViewFragment, which then gets onConfigReceived(url, ext). Every other combination falls through to the seedDouble call and the data-lost toast.

The program uses the bridge in two main ways. The in-app web screen builds it with only the Activity, so fragmentRef holds null. It also is not a home activity, which means the instanceof BaseHomeActivity check fails right away. The web fragment passes itself, but it only gets refreshed when its host happens to be a home screen. For the standalone web screen, reloadPage therefore never does anything except show the toast. The constructor comment already admits this, and a page cannot tell that its reload request was useless.

What the standalone screen does have is its launch Intent. openWebPage puts the URL under "ext_webView_from_url", the page config under "ext_webView_pageconfig" only when it is non-empty, and "fromweb" set to true. A page opened that way carries everything needed to show it again. The natural reload is to start the same screen again from a copy of that Intent and finish the current instance. That gives a full reload of the page with the same inputs, without knowing anything about the web view inside the screen.

Other routes exist, but each has a problem. I could reach the WebView through the Activity and call reload on it. The bridge knows nothing about the screen's view API, though, and a WebView reload would not re-apply the page config the screen probably reads at start-up. Activity.recreate is tempting. However, it rebuilds from the record's original Intent, so it cannot carry a changed page config, and I want one mechanism for both features. Copying the Intent with new Intent(current) keeps the component, flags and every extra I don't know about. I prefer that to rebuilding from the three keys openWebPage sets, because the screen may also be launched from elsewhere with extras this bridge never writes.

The second gap is a reload with new settings. The page config is just a string the page itself handed to openInnerWeb or openWebModuleWithType earlier. A page that wants to change it can currently only open another screen on top. I will add a JavaScript method, reloadPageWithConfig, that reopens the current page with the given config in place of the launch one. Its name is what page code will call, so the task has to mention it. An empty or missing config (JavaScript null arrives as null) removes the extra, matching openWebPage, where an empty config is left out rather than stored as an empty string. On a home screen there is no launch URL to reopen, so this method behaves exactly like reloadPage there and ignores the argument.

To share the extra keys between openWebPage and the new reopen path, I will turn the three literals into private constants with the same values. The values must not change, because the receiving screen reads them. Keeping the constants private also avoids clashing with anything a subclass declares.

reloadModule is the part that has to be restructured. I will move the home-screen branch into reloadHomeModule, which returns whether it refreshed the fragment. It keeps the same checks in the same order: a null config, an empty URL or ext, or a fragment that is not a WebViewFragment each return false. The seed calls stay where they were. module.getConfig() is still called without a null check on the module, exactly as now; changing that is not part of this task. The failure path becomes showReloadFailed. It keeps the same seedDouble call and the same toast text and length, so both methods can share it.

The new dispatch is simple. A BaseHomeActivity host goes through reloadHomeModule. Any other host goes through reopenWebPage with the page config read from its own launch Intent. If either returns false, the toast is shown. So a non-home host whose Intent has no URL extra gets the same toast as today, and home hosts keep exactly today's outcomes.

reopenWebPage returns false when getIntent() is null or the URL extra is empty. Otherwise it copies the Intent, removes the page config extra, puts back the requested config if it is non-empty, and finishes the current instance. It then starts the copy through ActivityNavigator.startActivity, the same helper openWebPage uses, and turns off the transition so the swap does not look like a navigation. I call finish before starting on purpose. If the screen is declared singleTop, a still-live instance on top would probably just receive the Intent through onNewIntent and then be finished, leaving nothing on screen. A finishing instance should not be picked for reuse. The isFinishing check in runOnActivity also means a second reload posted while the first is under way is dropped rather than stacking two copies.

Here is an example on the standalone web screen. Say it was opened through openInnerWeb with URL "page/index" and config "{\"a\":1}". Now reloadPage shows "数据已丢失，无法重新加载" and nothing else happens. With the change, reloadPage finishes the screen and starts a new one whose Intent still has "ext_webView_from_url" = "page/index", "ext_webView_pageconfig" = "{\"a\":1}" and "fromweb" = true. reloadPageWithConfig("{\"a\":2}") does the same with the config replaced. reloadPageWithConfig("") reopens it with no page config extra at all, just as openWebPage would have done for an empty config.

A second example is a home screen whose module config has a URL but whose ext serializes to an empty string. Both today and afterwards, reloadHomeModule returns false there and the same toast appears. Calling reloadPageWithConfig on that screen gives the same toast, because it falls back to reloadModule.

One behaviour change needs care. A non-home host that embeds the web fragment and was itself launched with a URL extra used to get the toast, and will now be restarted. I think that is what a reload request means there. The subclass bridge inherits reloadPage without overriding it, so its non-home hosts probably get the new behaviour too; I still have to check which screens it is attached to. The constructor comment that says reloadPage always ends with the toast becomes false. I will narrow it to home screens and mention the reopen path.

A test should pin down several things. The reopened Intent keeps the component, the URL and "fromweb". The page config is kept by reloadPage, replaced by reloadPageWithConfig, and absent when the new config is empty or null. A non-home Activity without the URL extra still shows the toast and is not finished. A home host with a WebViewFragment still gets onConfigReceived with the module's URL and ext. A finishing Activity triggers neither a restart nor a toast.

@@ -33,12 +33,17 @@
 
 public class JsWebBridge {
 
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
     public JsWebBridge(Activity activity) {
-        // With this constructor fragmentRef holds null, so reloadPage can never refresh a fragment
-        // and ends with the data-lost toast.
+        // With this constructor fragmentRef holds null, so on a home screen reloadPage can never
+        // refresh a fragment and ends with the data-lost toast. Other hosts launched with a URL
+        // extra are reopened instead.
         this(activity, null);
         seedFloat(0.8273319F);
     }
@@ -74,6 +79,22 @@
     }
 
     /**
+     * js调用以新的页面配置重新打开当前页面
+     */
+    @JavascriptInterface
+    public void reloadPageWithConfig(String pageConfig) {
+        runOnActivity(activity -> {
+            // A home screen has no launch URL to reopen, so it is refreshed from its module config
+            // exactly as reloadPage does and pageConfig is ignored.
+            if (activity instanceof BaseHomeActivity) {
+                reloadModule(activity);
+            } else if (!reopenWebPage(activity, pageConfig)) {
+                showReloadFailed(activity);
+            }
+        });
+    }
+
+    /**
      * js调用跳转指定Tab
      */
     @JavascriptInterface
@@ -88,31 +109,84 @@
     }
 
     private void reloadModule(Activity activity) {
+        boolean reloaded;
         if (activity instanceof BaseHomeActivity) {
-            IQfqModule module = ((BaseHomeActivity) activity).getCurrentModule();
-            seedVoid();
-            QfqModuleConfig config = module.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                seedFloat(0.4606458F);
-                // The URL and the serialized ext must both be non-empty; for example, an ext that
-                // serializes to an empty string falls through to the toast.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    // The refresh reaches only a WebViewFragment passed in at construction; if it
-                    // was never given or has been collected, the toast is shown instead.
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).onConfigReceived(url, ext);
-                        seedDouble(1679629801, -620651915, "nfmjutl", 980010468);
-                        return;
-                    }
-                }
-            }
-        }
+            reloaded = reloadHomeModule((BaseHomeActivity) activity);
+        } else {
+            // Any other host is reopened with the page config it was launched with.
+            reloaded = reopenWebPage(activity, readPageConfig(activity));
+        }
+        if (!reloaded) {
+            showReloadFailed(activity);
+        }
+    }
+
+    /**
+     * Refreshes the current home module in the WebViewFragment given at construction. Returns
+     * false when the module has nothing to refresh with or there is no such fragment.
+     */
+    private boolean reloadHomeModule(BaseHomeActivity activity) {
+        IQfqModule module = activity.getCurrentModule();
+        seedVoid();
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        seedFloat(0.4606458F);
+        // The URL and the serialized ext must both be non-empty; for example, an ext that
+        // serializes to an empty string falls through to the toast.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        // The refresh reaches only a WebViewFragment passed in at construction; if it was never
+        // given or has been collected, the toast is shown instead.
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).onConfigReceived(url, ext);
+        seedDouble(1679629801, -620651915, "nfmjutl", 980010468);
+        return true;
+    }
+
+    private String readPageConfig(Activity activity) {
+        Intent current = activity.getIntent();
+        return current == null ? null : current.getStringExtra(EXTRA_PAGE_CONFIG);
+    }
+
+    /**
+     * Restarts a page that was launched with a URL extra, such as the ones openWebPage opens, and
+     * finishes the current copy. The page config extra is replaced with pageConfig, or left out
+     * when it is empty. Returns false when the Activity carries no URL to reopen.
+     */
+    private boolean reopenWebPage(Activity activity, String pageConfig) {
+        Intent current = activity.getIntent();
+        if (current == null || TextUtils.isEmpty(current.getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        // Copying the launch Intent keeps its target, its flags and every other extra, including
+        // the URL and fromweb.
+        Intent intent = new Intent(current);
+        intent.removeExtra(EXTRA_PAGE_CONFIG);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
+        }
+        // Finished first so that a single-top screen starts a fresh copy instead of handing the
+        // Intent to the instance that is about to go away.
+        activity.finish();
+        ActivityNavigator.startActivity(activity, intent);
+        // The new copy replaces this one in place, so the switch is not animated.
+        activity.overridePendingTransition(0, 0);
+        return true;
+    }
+
+    private void showReloadFailed(Activity activity) {
         seedDouble(-1530078079, -670996453, "fahcqjfi", 1219717786);
-        // Reached for a non-home host, a null config, an empty URL or ext, or a missing fragment;
-        // the message tells the user the data is lost and the page can't be reloaded.
+        // Reached for a home host with a null config, an empty URL or ext, or a missing fragment,
+        // and for any other host launched without a URL extra; the message tells the user the
+        // data is lost and the page can't be reloaded.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
@@ -138,15 +212,15 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             seedVoid();
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             // An empty page config is left out, so the receiver sees the extra as absent rather
             // than as an empty string.
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
             }
             seedDouble(-1742658612, -1425964035, "viwyiij", 776862010);
             // Set to true for every page opened through this bridge.
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityNavigator.startActivity(activity, intent);
         });
     }
